When the explore feed's first load finishes, the presenter goes back to its weak reference again and again to reach the same view. A success looks the view up separately for each of its two calls. A failure runs the whole safety check twice before the user sees a message. Each result should settle once whether the view is still there and use that answer throughout, so the delivery path does no repeated work and cannot lose the view halfway. Call order, error texts and the dropping of late results must stay as they are.

The delivery path of the first explore load does more reference work than it needs. In onSuccess the presenter asks WeakRefUtils.isWeakRefSafe about viewRef, then calls viewRef.get() once for onInitialFeedFetched and again for onFeedItemsFetched. In onError it checks, calls get() for onInitialFeedFetchFailed, and then hands over to onFetchError, which runs the same check and another get() before it reports the message. All of these steps look for one and the same view.

The cause is that no method here ever keeps the view it has found. Each use starts again from the WeakReference, and the failure path is split over two methods that share nothing but the throwable and a flag. The existing comment in onError even explains that onFetchError is called outside the check because it makes its own, which is accurate but describes the duplication rather than a need for it. I should be honest about scale: this runs once per result, not once per frame, so the saving is small. It is still the only repeated work in this path that the presenter itself controls.

There is a second reason to resolve the view only once. A check followed by a separate get() leaves a gap in which the collector may clear the reference, and the current code calls a method straight on whatever get() returns. If the view goes away in that gap, the result is a NullPointerException instead of a quietly dropped result. Holding the view in a local variable keeps it strongly reachable for the length of the callback, so the gap between the first and second call disappears along with the extra lookup.

My approach is one small method, resolveExploreView, that runs isWeakRefSafe and returns either viewRef.get() or null. Each callback stores that in a local and tests it for null. The null test also covers a reference cleared between the check and the get() inside the method. I keep WeakRefUtils.isWeakRefSafe rather than relying on get() alone, because that utility may test more than a cleared reference and I do not want to weaken whatever rule it applies.

For the failure path I move the message building into deliverFetchError, which takes a view that is already resolved. onFetchError stays as the override with the same signature, resolves the view and passes it on, because the base presenter probably calls it for failures of its own. onError uses deliverFetchError directly with the view it already holds. Simply calling onFetchError from inside the null test would be shorter, but it would bring back the second check and lookup. Both new methods stay package-private like the viewRef field, so the anonymous subscriber can reach them without an accessor.

Take a successful result with a live view and a list of three items. Today that is one check and two get() calls, giving onInitialFeedFetched() and then onFeedItemsFetched(items, false). Afterwards it is one check and one get(), with the same two calls in the same order and the same list passed through. Take a failure with a live view: today there are two checks and two get() calls, afterwards one of each, and the view still receives onInitialFeedFetchFailed() followed by onFeedFetchFailed with the flag true. With the view already gone, a failure costs one check instead of two and calls nothing, as before.

Two subtle differences deserve attention. If onInitialFeedFetchFailed itself made the view unsafe, the second check would suppress the message today, whereas now the same view receives both calls. That seems right for a single result, and I expect the handler only touches its own widgets, though that is worth confirming. Also, a subclass overriding onFetchError would no longer be reached from onError. ExploreFeedView constructs this class directly, so such a subclass is probably absent, but a quick search should settle it.

Nothing has to change for the callers. The constructor, fetchExploreFeed and both nested interfaces keep their shapes, and the error text still comes from ResponseUtils.getErrorMsgFromThrowable with the same two string resources. It is still built only when there is a view to show it to. The header comment says that each callback checks the reference before calling get(), so it needs rewording, and the comment in onError about the separate check has to go.

A test should capture the subscriber passed to a fake model and drive it by hand. With a live view it should pin the order of the two calls on success and on failure, and the flag values false and true. With a cleared viewRef, both results should produce no calls and no exception. A direct call to onFetchError with the flag false should still report exactly one failure carrying false, since that entry point now shares its delivery with onError.

@@ -1,9 +1,9 @@
 /*
  * Drives the first load of the explore feed. fetchExploreFeed asks the Model for items and routes
- * the result to the View, and onFetchError turns a failure into a message the user can read. The
- * View is held through a WeakReference, and each callback checks it with
- * WeakRefUtils.isWeakRefSafe before calling get(), so a result that arrives after the view is gone
- * is dropped.
+ * the result to the View, and deliverFetchError turns a failure into a message the user can read.
+ * The View is held through a WeakReference. Each callback resolves it once with
+ * resolveExploreView and uses that one view throughout, so a result that arrives after the view is
+ * gone is dropped.
  */
 package com.fenbelio.mobile.feed;
 
@@ -29,6 +29,12 @@
         this.model = model;
     }
 
+    // Returns the view if it is still safe to use, or null if it is gone. Callers keep the result
+    // in a local for the whole callback instead of going back to the weak reference.
+    View resolveExploreView() {
+        return WeakRefUtils.isWeakRefSafe(viewRef) ? viewRef.get() : null;
+    }
+
     public void fetchExploreFeed() {
         model.getExploreFeedItems(new SingleSubscriber<List<BaseFeedAdapterItem>>() {
             @Override
@@ -36,30 +42,38 @@
 
                 // On success the view first hears that the initial fetch finished, then receives
                 // the items with isRefresh set to false.
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().onInitialFeedFetched();
-                    viewRef.get().onFeedItemsFetched(items, false);
+                View view = resolveExploreView();
+                if (view != null) {
+                    view.onInitialFeedFetched();
+                    view.onFeedItemsFetched(items, false);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().onInitialFeedFetchFailed();
+                View view = resolveExploreView();
+                if (view != null) {
+                    view.onInitialFeedFetchFailed();
+                    // The view is already resolved, so the message goes straight to it;
+                    // removeLoadingIndicator is true, so the view also drops its loading item.
+                    deliverFetchError(view, error, true);
                 }
-                // Called outside the weak-reference check because onFetchError makes its own
-                // check; removeLoadingIndicator is true, so the view also drops its loading item.
-                onFetchError(error, true);
             }
         });
     }
 
     @Override
     void onFetchError(Throwable e, boolean removeLoadingIndicator) {
-        if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-            String errorString = ResponseUtils.getErrorMsgFromThrowable(e, R.string.generic_network_error, R.string.generic_error);
-            viewRef.get().onFeedFetchFailed(errorString, removeLoadingIndicator);
+        View view = resolveExploreView();
+        if (view != null) {
+            deliverFetchError(view, e, removeLoadingIndicator);
         }
+    }
+
+    // Expects a view that the caller has already resolved.
+    void deliverFetchError(View view, Throwable e, boolean removeLoadingIndicator) {
+        String errorString = ResponseUtils.getErrorMsgFromThrowable(e, R.string.generic_network_error, R.string.generic_error);
+        view.onFeedFetchFailed(errorString, removeLoadingIndicator);
     }
 
     public interface View extends BaseFeedView {
